Refreshing discussion templates from the server empties the local store before refilling it. A check for whether any templates exist, or a read of the stored list, can land in that gap and wrongly find nothing. When two refreshes overlap, the one that started first can also finish last and overwrite the fresher list with older data.

Reads should only ever see a complete set of stored templates, and a late response must not replace the result of a refresh started after it. Each refresh should still hand its caller the list that it fetched itself.

The weak spot is the way a refresh replaces the stored templates. `batchUpdateTemplatesRemote` calls `removeAll` on the repository and then its own `batchUpdateTemplatesRemote` as two separate calls. Clearing first is deliberate, because a template that the server no longer returns must not survive locally. But nothing in the manager tells anyone else that the store is half way through a replacement.

Two readers are exposed. `haveAnyDiscussionTemplates` calls `queryAll` and turns an empty result into `false`, and `queryDiscussionTemplates` emits whatever `queryAll` gives when `isAllowEmpty` is true. `syncDiscussionTemplates` runs its refresh on `Dispatchers.IO`, so it can easily overlap a reader on another thread. Say the store holds one template, "Project", and the server returns that same one. A refresh has just run `removeAll` when `haveAnyDiscussionTemplates` queries: today it emits `false`, although templates existed before and exist again a moment later. Since that flow emits exactly once, the wrong answer is never corrected for that collector.

The second problem is ordering. Each refresh sends its request and stores whatever comes back, whenever it comes back. Suppose refresh A starts and the server answers with "Project" only, then refresh B starts and gets "Project" and "Support". If B's response is stored first and A's arrives late, A clears the store and writes back "Project" alone. The older list wins until some later refresh happens to run.

For the gap I want a coroutine `Mutex` that covers the clear and the rewrite together, and also each `queryAll` made here. A reader then waits until the replacement is finished, or the replacement waits for the reader. In the first example the query is held back until "Project" is written again, and the flow emits `true`. A `synchronized` block would block the thread, which is a poor fit because these flows run in the collector's context, and that may be the main thread. The mutex suspends instead.

Writing first and deleting the leftovers afterwards would shrink the gap without a lock, but it needs a repository call that removes only the absent templates, and I would have to check whether one exists. It would also do nothing about the ordering. A single database transaction would be stronger still, but that belongs in the repository. The lock covers every path through this manager that replaces the stored templates or reads the stored list. Code that queries the repository directly is not covered, and whether anything does so for templates still has to be checked.

For the ordering, each refresh takes a number from a counter before its request goes out, and the manager remembers the number of the refresh it last stored. Under the lock, a refresh whose number is lower than the stored one returns without touching the store. In the second example A holds 1 and B holds 2. B stores its two templates and the remembered number becomes 2. A then arrives, 1 is below 2, and both templates stay. When the responses arrive in order, A stores first and B replaces it, just as today.

I considered holding the lock across the whole request, which would give the same order for free. It would also make every local read wait for the network, and `haveAnyDiscussionTemplates` is meant to answer from local data alone. Numbering keeps the locked section down to the repository calls. Start order is only an approximation of freshness, since the server could handle two overlapping requests in the opposite order. Still, the refresh that started later cannot miss anything that was already true when it began, so preferring it is sound.

Emission needs care. `Mutex` is not reentrant, and a collector may well ask for the templates again while handling an emission. If I emitted inside the lock, that nested query would wait forever. So the stored list is read under the lock and emitted after it is released, and the remote list is likewise emitted once the store step is over. A refresh that skips storing still emits its own response, so its caller receives the same list as now. Only the repository differs at that point, because it already holds the list from the newer refresh. The comments that promise a replaced store have to say so.

If the rewrite throws after the clear, I don't want the failed refresh to count as stored. The remembered number is therefore set only after the repository has taken the new list. An older refresh that is still in flight can then fill the empty store, which beats leaving it empty. The exception itself still reaches the collector as it does now.

The existing tests call `haveAnyDiscussionTemplates(context).first()` for both answers and `queryDiscussionTemplates(context, true, false).first()` for the stored list, and those results do not change. New tests should pause a fake repository between the clear and the rewrite and check that the existence flow emits `true` only after the rewrite finishes. They should also release two responses in reverse order, then check that the store keeps the later refresh's list while each collector gets its own, and that a collector can query again from inside an emission without hanging.

@@ -5,7 +5,8 @@
  * error if the request fails, writes the same change to the repository and emits an id. That flow
  * is handed, with the discussion id, to DiscussionProcessorHttpBlock, whose processor receives the
  * outer Flow<Unit> collector. Template lists come from the repository, from the server (which
- * replaces every stored template), or both in turn. Entry lists filter the template's features by
+ * replaces every stored template, unless a refresh started later already has), or both in turn.
+ * Entry lists filter the template's features by
  * visible app bundles and chat-ban state, then fill in localized names and sort them.
  */
 package com.selnotro.atwork.modules.discussion.manager
@@ -57,20 +58,35 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own. Every cached value is read from or written to
- * DiscussionTemplateRepository or AppManager.
+ * Its own fields only order access to the stored templates. Every cached value is read from or
+ * written to DiscussionTemplateRepository or AppManager.
  */
 object DiscussionTemplateManger : IDiscussionTemplateManager {
 
+    // Held while the stored templates are cleared and rewritten, and while they are read here.
+    // Never held across a request or an emit: Mutex is not reentrant, and a collector may query
+    // the templates again.
+    private val templateStoreMutex = Mutex()
+
+    // Numbers the remote refreshes in the order they start.
+    private val refreshCounter = AtomicLong()
+
+    // Number of the refresh that was stored last. Touched only under templateStoreMutex.
+    private var storedRefresh = 0L
+
     /**
      * Fire-and-forget refresh. The emitted list has no consumer beyond launchIn, so the only
-     * lasting effect is the local store being replaced. Failures are only printed, and the job is
-     * tied to the context's coroutine scope.
+     * lasting effect is the local store being replaced, unless a refresh started later was stored
+     * first. Failures are only printed, and the job is tied to the context's coroutine scope.
      */
     fun syncDiscussionTemplates(context: Context) {
         flow {
@@ -82,10 +98,13 @@
 
     /**
      * Reads only the local repository, never the server, and emits exactly one value. No flowOn is
-     * applied, so the query runs in whatever context the collector uses.
+     * applied, so the query runs in whatever context the collector uses. It waits for a running
+     * replacement to finish, so a store that is only being refilled does not count as empty.
      */
     fun haveAnyDiscussionTemplates(context: Context): Flow<Boolean> = flow {
-        val discussionTemplates = DiscussionTemplateRepository.queryAll()
+        val discussionTemplates = templateStoreMutex.withLock {
+            DiscussionTemplateRepository.queryAll()
+        }
 
         if (discussionTemplates.isNotEmpty()) {
             emit(true)
@@ -104,7 +123,10 @@
     override fun queryDiscussionTemplates(context: Context, isAllowEmpty: Boolean, isAllowUseCache: Boolean): Flow<List<DiscussionTemplate>> = flow {
 
         if (isAllowEmpty) {
-            val templates = DiscussionTemplateRepository.queryAll()
+            // Only the read is locked. The emit below runs after the lock is released.
+            val templates = templateStoreMutex.withLock {
+                DiscussionTemplateRepository.queryAll()
+            }
 
             emit(templates)
         }
@@ -633,11 +655,15 @@
     }
 
     /**
-     * The local store is replaced before emitting, so a collector that reads the repository on
-     * emission already sees the new list. The unchecked cast fails the flow if the response type
+     * The local store is updated before emitting, so a collector that reads the repository on
+     * emission already sees the new list, or that of a refresh started later. The emitted list is
+     * always the one this request returned. The unchecked cast fails the flow if the response type
      * differs.
      */
     private suspend fun queryDiscussionTemplatesFromRemote(context: Context, flowCollector: FlowCollector<List<DiscussionTemplate>>) {
+        // Taken before the request goes out, so a slow response can be recognised as outdated.
+        val refresh = refreshCounter.incrementAndGet()
+
         val result = queryDiscussionTemplatesSync(context)
         if (!result.isRequestSuccess) {
             throw NetworkHttpResultErrorHandler.toException(result)
@@ -645,16 +671,26 @@
 
         val discussionTemplatesResponse = result.resultResponse as DiscussionTemplatesResponse
 
-        batchUpdateTemplatesRemote(discussionTemplatesResponse.discussionTemplates)
+        batchUpdateTemplatesRemote(discussionTemplatesResponse.discussionTemplates, refresh)
 
         flowCollector.emit(discussionTemplatesResponse.discussionTemplates)
     }
 
-    // Replaces all locally stored templates with the remote ones
-    private fun batchUpdateTemplatesRemote(templates: List<DiscussionTemplate>) {
-        // Clearing first means a template absent from the remote list does not survive locally.
-        DiscussionTemplateRepository.removeAll()
-        DiscussionTemplateRepository.batchUpdateTemplatesRemote(templates)
+    // Replaces all locally stored templates with the remote ones, unless a refresh started later
+    // has already been stored
+    private suspend fun batchUpdateTemplatesRemote(templates: List<DiscussionTemplate>, refresh: Long) {
+        templateStoreMutex.withLock {
+            if (refresh < storedRefresh) {
+                return
+            }
+
+            // Clearing first means a template absent from the remote list does not survive locally.
+            DiscussionTemplateRepository.removeAll()
+            DiscussionTemplateRepository.batchUpdateTemplatesRemote(templates)
+
+            // Set last, so a refresh whose write fails does not shut out one still under way.
+            storedRefresh = refresh
+        }
     }
 
 }
